After 获取验证码 succeeds, the button stays enabled and keeps its label. Quick repeated taps each ask the server to text another code, and each reply replaces the stored id that 确定 sends back. Users also get no sign of when a resend makes sense. After a successful send, the button should lock for a minute, show the seconds left, and then come back as before.

Today `sendSmsCode` checks the number, posts it, and on a good answer (success true, code 200, data present) stores `smsId` and toasts 验证码已发送. Nothing else happens to the send button. `onViewCreated` only attaches the click listener through `view.findViewById(R.id.btn_send_code)` and keeps no reference, so the fragment has no way to change the button later. Every tap with a valid number fires a fresh request. Each successful reply overwrites `smsId`, so a user who types the first code after tapping twice may have it checked against the second id.

I want a fixed 60-second resend interval after a successful send. `android.os.CountDownTimer` fits this: it runs on the main thread, and the Retrofit callbacks already arrive there through ApiHelper's executor. I keep the button in a field, along with the label it had when the view was built. Restoring from that stored label is safer than reading the text at the moment the countdown starts. Two taps before the first reply arrives lead to two successful callbacks, and the second would otherwise save the countdown text as the label. I considered disabling the button when the request is made instead, but then I would also have to re-enable it on every failure path (null body, rejected answer, transport failure). Locking only on success leaves all those paths as they are, so a failed send can still be retried at once.

Several edge cases need care. A second success while a timer is running cancels the old timer before starting a new one, so two timers never fight over the button. The reply can arrive after the dialog has closed. In that case `getView()` is null and the countdown is not started, so no timer holds a dead button for a minute. `onDestroyView` cancels any running timer. If the view is rebuilt, `onViewCreated` picks up the new button, enabled and with its original label. The tick text uses `(millisUntilFinished + 999) / 1000` because the first tick reports a little under 60000 ms, and plain division would show 59 right away. The confirm path, `checkSmsCode`, is untouched, and so is every toast. Callers that use `show()` and `setListener` see no difference.

For example, a valid number is entered and the server answers success. Today the toast shows and the button remains 获取验证码, ready for another tap. With the change, the toast shows, the button becomes disabled reading 60s后重新获取 and counts down to 1s后重新获取, then returns to its layout text and becomes enabled. If instead the server rejects the number with a msg, both versions toast that msg and the button stays enabled.

A test should check three things. After a successful send response, the button is disabled and shows the seconds text. After the interval elapses, the original label and the enabled state come back. A failed or rejected response leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.pelvarix.spreadsound.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
      * Id of the last code the server sent. checkSmsCode sends it back with the code.
      */
     private String smsId;
+    /**
+     * How long 获取验证码 stays locked after a code was sent.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private Button btn_send_code;
+    /**
+     * The label from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Callers set the listener right after show(); it is read only when 确定 succeeds.
@@ -87,8 +98,47 @@
         // are replaced if the view is rebuilt.
         ed_sms_phone = view.findViewById(R.id.ed_sms_phone);
         ed_sms_code = view.findViewById(R.id.ed_sms_code);
-        view.findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btn_send_code = view.findViewById(R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
+        btn_send_code.setOnClickListener(this);
         view.findViewById(R.id.btn_sms_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks 获取验证码 and shows the seconds left until another code may be requested.
+     */
+    private void startSendCountdown() {
+        // The reply may arrive after the view is gone; there is no button to count down then.
+        if (getView() == null || btn_send_code == null) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        btn_send_code.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_code.setText(sendCodeLabel);
+                btn_send_code.setEnabled(true);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
     }
 
     @Override
@@ -139,6 +189,7 @@
                 if (body.isSuccess() && body.getCode() == 200 && body.getData() != null) {
                     smsId = body.getData().getSmsId();
                     toast("验证码已发送");
+                    startSendCountdown();
                 } else {
                     toast(TextUtils.isEmpty(body.getMsg()) ? "验证码发送失败" : body.getMsg());
                 }
